The inactivity timeout that kind 2 starts is fixed at five minutes. Any screen that wants a shorter or longer idle period cannot get one without changing this class. It should be possible to ask for a different delay when the action is built, while existing callers keep the five-minute timeout. A delay that is zero or negative should be rejected right away.

In case 2 of run(), the payload is unwrapped into an InactivityTimer and the new running state is stored. If the timer is enabled, every pending callback and message on its handler is removed. If the timer is running, TimeoutTask is then re-posted with postDelayed and a delay of 5L * 60L * 1000L. That delay is a literal inside the switch. The constructors store only kind, payload and flag, so a caller has no means of choosing another value. The comment above the call states the 300000 ms figure for the same reason.

I want the delay to become part of the action's state, next to flag. The fields are public final and every constructor assigns them, so I am adding a public final timeoutMillis. The old literal becomes a named default, DEFAULT_TIMEOUT_MILLIS. The three-argument constructor delegates to a new four-argument one and passes that default, so everything that builds actions today behaves exactly as before. The GeneratingESIMActivity constructor assigns its fields directly and always builds kind 0. It sets the default as well, because a final field has to be assigned and kind 0 never reads it. I considered reading the delay from the InactivityTimer instead. But this class only reads and sets fields that other code owns, and changing that type is out of scope. I also considered stuffing the delay into the untyped payload, but that would break the cast in case 2.

The new constructor rejects a timeoutMillis of zero or less with an IllegalArgumentException. A zero delay would fire the timeout almost at once, and a negative delay means nothing for an idle timer. Failing at construction points at the caller rather than at whatever later runs the action. Kinds 0 and 1 and the default branch ignore the new field, so passing a delay with those kinds has no effect. The field comment says that only kind 2 reads it. The comment in case 2 has to change so that it describes the stored delay instead of the fixed 300000 ms.

Two examples. An action built with three arguments, kind 2, and flag true, on an enabled timer, today clears the handler and posts TimeoutTask after 300000 ms. Afterwards it does exactly the same, because the value comes from DEFAULT_TIMEOUT_MILLIS, which is 300000. The same action built with the four-argument constructor and 60000 clears the handler and posts after 60000 ms. With flag false, neither version posts anything. Building with a delay of 0 throws before any handler is touched.

A test should cover several things. The three-argument and activity constructors should leave timeoutMillis at 300000. A kind 2 action with a custom delay should post TimeoutTask with that delay, which a looper-based test can check by advancing the clock just short of the delay and then just past it. A delay of 0 or below should throw. The call in GeneratingESIMActivity still uses the two-argument constructor with isTopUp and the activity, so it compiles and behaves as it does now.

@@ -29,11 +29,28 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Delay before an inactivity timeout fires; only kind 2 reads it.
+    public final long timeoutMillis;
+
+    // The inactivity timeout used when no delay is given: 5 × 60 × 1000 = 300000 ms, five minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     public ActionRunnable(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 2 re-posts its timeout after timeoutMillis
+     * instead of five minutes. The delay must be positive.
+     */
+    public ActionRunnable(int kind, Object payload, boolean flag, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -43,6 +60,7 @@
         this.kind = 0;
         this.flag = flag;
         this.payload = payload;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     // The kind selects which deferred action runs on the payload.
@@ -73,14 +91,14 @@
                 timer.running = this.flag;
                 // An enabled timer first drops every pending callback and message on its handler,
                 // so this code leaves at most one timeout queued. While running, the timeout is
-                // re-posted after 5 × 60 × 1000 = 300000 ms, five minutes, so each call restarts
-                // the wait.
+                // re-posted after timeoutMillis (five minutes unless a delay was given), so each
+                // call restarts the wait.
                 if (timer.enabled) {
                     ((Handler) timer.handler).removeCallbacksAndMessages(null);
                     if (timer.running) {
                         ((Handler) timer.handler)
                                 .postDelayed((TimeoutTask) timer.timeoutTask,
-                                        5L * 60L * 1000L);
+                                        this.timeoutMillis);
                     }
                 }
                 break;
